The skin previews on the battery info skin screen can show wrong or stale battery data. The level is shown with a "%" sign, but it is the raw level and ignores the scale the system reports with it. Status and health codes that the screen does not list, such as "not charging" or a cold battery, leave the old text in place, so a preview can go on showing "Charging" after the charger is unplugged. Both previews should always show a correct percentage and a meaningful status and health for every broadcast, and both should show exactly the same values.

The battery-change receiver in this activity looks up two sets of preview views, the plain ids and the ids ending in 1, and applies the font to all of them. It then writes the battery values into each set. The writing is done twice by hand. There are two identical health switches, two identical status switches, and paired setText calls for level, technology, temperature and voltage. The comment above the switches says so directly: codes outside the listed cases leave the view's text unchanged.

That comment describes a real gap. The status switch covers only BATTERY_STATUS_UNKNOWN, CHARGING, DISCHARGING and FULL. BatteryManager also defines BATTERY_STATUS_NOT_CHARGING, and many devices report it when plugged in but not charging. The health switch has no case for BATTERY_HEALTH_COLD. When one of these codes arrives, neither preview's status or health view is touched. Each view keeps whatever it last held: the layout's placeholder, or an earlier broadcast's "Charging" or "Good". For a screen whose job is to preview live battery data, that stale text is a visible defect.

The level has a quieter problem. The receiver reads both EXTRA_LEVEL and EXTRA_SCALE into the level and scale fields. It then prints Integer.toString(level) + "%" and never uses scale. The percent sign claims a percentage, but the value is only a percentage when the scale happens to be 100. With a level of 45 and a scale of 100, both the old and new code show "45%". With a level of 9 and a scale of 10, the old code shows "9%" and the correct reading is "90%".

The duplication is what lets these gaps exist and persist. Any fix to the mappings would have to be made twice, once for each preview, and the two copies could drift. The header comment promises that the hidden preview is already current when it is switched in. That promise only holds if both copies agree exactly.

So I want to rewrite the data-filling half of the receiver around one method that fills a single preview. It takes the six value views of one preview: status, level, health, technology, temperature and voltage. The receiver calls it once with the plain views and once with the views ending in 1. Both previews then go through the same code path and cannot show different text for the same broadcast. Behind that method sit two small mappers, one from a status code to a label and one from a health code to a label, plus a level-to-percentage helper.

The mappers are written so that every input yields a string. They return from each case, and they end in a default branch that returns "Unknown". The status mapper gains "Not charging" for BATTERY_STATUS_NOT_CHARGING. The health mapper gains "Cold" for BATTERY_HEALTH_COLD. All existing labels are kept character for character: "Unknown", "Good", "Overheat", "Dead", "Overvoltage", "Failure", "Charging", "Discharging" and "Full". Anyone used to the screen sees no change for the codes that already worked.

BATTERY_HEALTH_COLD is a compile-time int constant. It is inlined into the class, so referring to it does not depend on the running platform level, and the same is true of NOT_CHARGING. On a device that never sends those codes, the new cases are simply never taken.

The level helper returns level * 100 / scale when scale is positive. When scale is zero or negative it returns the raw level. The receiver uses 0 as the default for a missing EXTRA_SCALE, so a broadcast without a scale would otherwise divide by zero. Falling back to the raw level in that case keeps exactly what the screen shows today. The integer division truncates. For example, level 2 of scale 3 gives 66, which matches how the temperature is already truncated to whole degrees.

I considered a narrower fix: adding the two missing cases to each of the four switch statements and a scale division to each of the two level lines. That leaves all the duplication in place, and it is exactly the shape that produced the gaps. A table keyed by code would also work. But a switch that returns a string reads the same as the existing code, and it needs no new imports or collections.

I am deliberately leaving the view lookups and the setTypeface calls where they are, at the top of onReceive. They are not part of the problem described. Moving them into onCreate would be a separate change about how the views are obtained, not about what they show. The voltage conversion into volt also stays in the receiver. The filling method reads the volt field, just as it reads level, scale, health, status, technology and temperature, all of which the receiver still sets before calling it.

The temperature and voltage formatting move into the filling method unchanged. Temperature is still divided by 10 with integer division and suffixed with "\u00b0C", so a reading of 315 still shows "31°C". Voltage is still volt + "V", so 3987 millivolts still shows "3.987V". I carry the temperature comment along with the line it explains, so it stays next to the code it describes. The old comment about unlisted codes leaving text unchanged goes away, because that is no longer true. I also extend the file's header comment to say that every state gets a text and that the level is scaled.

Technology is passed straight through as before. If the extra is missing, the receiver already hands null to setText, and the behaviour there does not change. The m_ views still only receive the font. Judging by their names they are probably static labels set in the layout, and nothing in this activity ever wrote text into them.

Nothing outside the receiver's output changes. The check-box pairing, the WIDGET_INFO_SKIN preference, the JOINT_CONFIGURED and INFO_CONFIGURED flags, and the widget update broadcast are untouched. Settings still starts the activity by class, so the test that checks the next started activity's class name is unaffected. The new methods are private to this activity and change no name another file could depend on.

A test should pin down several cases. It should send an ACTION_BATTERY_CHANGED intent with level 9 and scale 10 and expect "90%" in both level views. It should send status BATTERY_STATUS_NOT_CHARGING after a CHARGING broadcast and expect "Not charging" in both status views rather than the leftover "Charging". It should send health BATTERY_HEALTH_COLD and expect "Cold". It should send an undefined status code such as 99 and expect "Unknown". It should send a broadcast without a scale and expect the raw level followed by "%". Each case should assert that the two previews show identical text, since that is the invariant the shared method exists to guarantee.

@@ -4,8 +4,10 @@
  * shared "widget_style" preferences, shows the preview for the stored skin and wires two check
  * boxes that act as a pair. Checking one box unchecks the other, swaps the visible preview, saves
  * the choice under WIDGET_INFO_SKIN and broadcasts a widget update to BatteryWidget. A
- * battery-change receiver, registered in onCreate and removed in onDestroy, fills both previews,
- * so the hidden one is already current when it is switched in.
+ * battery-change receiver, registered in onCreate and removed in onDestroy, fills both previews
+ * through one shared method, so the hidden one is already current when it is switched in and both
+ * always show the same values. Every status and health code gets a text, and the level is shown
+ * as a percentage of the reported scale.
  */
 package org.gp.project.joint.battery;
 
@@ -278,100 +280,77 @@
 			// Millivolts to volts: for example, 3987 becomes 3.987 and is shown as "3.987V".
 			volt = (double) voltage / 1000;
 
-			// LEVEL AND HEALTH
-
-			t_level.setText(Integer.toString(level) + "%");
-			t_level1.setText(Integer.toString(level) + "%");
-
-			// The same health and status mappings run once for each preview. Codes outside the
-			// listed cases leave that view's text unchanged.
-			switch (health) {
-
-			case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-				t_health.setText("Unknown");
-				break;
-			case BatteryManager.BATTERY_HEALTH_GOOD:
-				t_health.setText("Good");
-				break;
-			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-				t_health.setText("Overheat");
-				break;
-			case BatteryManager.BATTERY_HEALTH_DEAD:
-				t_health.setText("Dead");
-				break;
-			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-				t_health.setText("Overvoltage");
-				break;
-			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-				t_health.setText("Failure");
-				break;
-			}
-			switch (health) {
-
-			case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-				t_health1.setText("Unknown");
-				break;
-			case BatteryManager.BATTERY_HEALTH_GOOD:
-				t_health1.setText("Good");
-				break;
-			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-				t_health1.setText("Overheat");
-				break;
-			case BatteryManager.BATTERY_HEALTH_DEAD:
-				t_health1.setText("Dead");
-				break;
-			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-				t_health1.setText("Overvoltage");
-				break;
-			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-				t_health1.setText("Failure");
-				break;
-			}
-
-			// STATUS
-
-			switch (status) {
-			case BatteryManager.BATTERY_STATUS_UNKNOWN:
-				t_status.setText("Unknown");
-				break;
-			case BatteryManager.BATTERY_STATUS_CHARGING:
-				t_status.setText("Charging");
-				break;
-			case BatteryManager.BATTERY_STATUS_DISCHARGING:
-				t_status.setText("Discharging");
-				break;
-			case BatteryManager.BATTERY_STATUS_FULL:
-				t_status.setText("Full");
-				break;
-			}
-			switch (status) {
-			case BatteryManager.BATTERY_STATUS_UNKNOWN:
-				t_status1.setText("Unknown");
-				break;
-			case BatteryManager.BATTERY_STATUS_CHARGING:
-				t_status1.setText("Charging");
-				break;
-			case BatteryManager.BATTERY_STATUS_DISCHARGING:
-				t_status1.setText("Discharging");
-				break;
-			case BatteryManager.BATTERY_STATUS_FULL:
-				t_status1.setText("Full");
-				break;
-			}
-
-			t_technology.setText(technology);
-
-			// Temperature comes in tenths of a degree and is truncated by integer division, so 315
-			// shows as "31°C".
-			t_temperature.setText((temperature / 10 + "\u00b0C"));
-			t_voltage.setText(volt + "V");
-
-			t_technology1.setText(technology);
-
-			t_temperature1.setText((temperature / 10 + "\u00b0C"));
-			t_voltage1.setText(volt + "V");
+			// Both previews are filled by the same method, so they always show the same values.
+			showBatteryInfo(t_status, t_level, t_health, t_technology,
+					t_temperature, t_voltage);
+			showBatteryInfo(t_status1, t_level1, t_health1, t_technology1,
+					t_temperature1, t_voltage1);
 
 		}
 
 	};
+
+	/**
+	 * Writes the last received battery values into one preview's set of views. Every view gets a
+	 * text on every call, so no preview keeps a value from an earlier broadcast.
+	 */
+	private void showBatteryInfo(TextView statusView, TextView levelView,
+			TextView healthView, TextView technologyView,
+			TextView temperatureView, TextView voltageView) {
+		levelView.setText(Integer.toString(levelPercent()) + "%");
+		healthView.setText(healthText(health));
+		statusView.setText(statusText(status));
+		technologyView.setText(technology);
+		// Temperature comes in tenths of a degree and is truncated by integer division, so 315
+		// shows as "31°C".
+		temperatureView.setText((temperature / 10 + "\u00b0C"));
+		voltageView.setText(volt + "V");
+	}
+
+	/**
+	 * Level as a percentage of scale, truncated. A missing or zero scale falls back to the raw
+	 * level, which is what the screen showed before scale was taken into account.
+	 */
+	private int levelPercent() {
+		if (scale <= 0) {
+			return level;
+		}
+		return level * 100 / scale;
+	}
+
+	private String healthText(int code) {
+		switch (code) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Overvoltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+		default:
+			return "Unknown";
+		}
+	}
+
+	private String statusText(int code) {
+		switch (code) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		case BatteryManager.BATTERY_STATUS_UNKNOWN:
+		default:
+			return "Unknown";
+		}
+	}
 }
